Sending feedback by SMS gives the user no real answer. After a tap on the SMS button the screen only says the message is being sent, and nothing follows. If the phone has no service, the radio is off, or one part of a long message fails, the feedback is lost without a word, and the user thinks it arrived. The SMS path should tell the user once the message has really gone out, or say clearly that it could not be sent. That way they can retry or switch to email.

When the SMS button is tapped and the text is more than the prefilled version tag, `onClick` gets the default `SmsManager`. It splits the body with `divideMessage` and calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists. Then it shows the `feedback_sending` toast straight away. The platform reports the outcome of each part through the sent intents. Because none are passed, the activity cannot learn whether anything left the phone. The toast only says an attempt began, and a failure after that is never shown.

The natural fix lies in the same call. `sendMultipartTextMessage` already accepts a list of sent intents, one per part. I build an `ArrayList<PendingIntent>` the same size as `msgs`. Each entry is a broadcast `PendingIntent` for a private action string. A `BroadcastReceiver` held by the activity counts the answers. It notes any result code other than `Activity.RESULT_OK`. When the last outstanding part has answered, it shows a single toast: "Feedback SMS sent" or "Feedback SMS could not be sent". One toast for the whole message matches how the user sees it. They typed one piece of feedback, and the comment above `divideMessage` already calls the result one multipart message.

I use sent intents only and leave the delivery list `null`. Delivery reports depend on the carrier and may never arrive. Waiting for them would leave the user with no answer in exactly the case where the network is flaky. Reporting that the message left the device answers the real question of whether to retry. I also keep the existing `feedback_sending` toast. It still tells the user truthfully that sending has started, and the new toast follows when the outcome is known.

The receiver is registered in `onCreate`, right after the click listeners are set. It is unregistered in a new `onDestroy` override, so it lives exactly as long as the activity and does not leak. If the user leaves the screen before the radio answers, the result is dropped. That is no worse than today, and it avoids a toast from a screen that is gone. The outcome toast uses `Toast` directly with literal text. The file already uses literal English for the chooser title and email subject, and this change adds no resources.

The counting needs care. A second tap before the first message has finished must not wipe the count still owed to the first. So `smsPartsPending` grows by `msgs.size()` on each send. `smsFailed` is reset only when nothing is pending, so a failure in an earlier burst is still reported. In the receiver, the counter is only decremented while it is above zero. A stray or late broadcast therefore cannot push it negative or cause a second toast. Each part gets its own request code `i`, so one `PendingIntent` per index is created. All of them carry the same action, which is all the receiver needs.

Take the body "[8/A1.2] timer stops at midnight", assuming `divideMessage` returns one part for it. Today the user sees the sending toast and nothing else, whether or not the SMS went out. With the new lines, `sentIntents` holds one intent and `smsPartsPending` becomes 1. When the radio reports `RESULT_OK`, the counter drops to 0 and "Feedback SMS sent" appears. Now take a long body that splits into three parts, with the radio off. Each part reports a non-OK code such as the radio-off error. `smsFailed` becomes true on the first answer, and after the third "Feedback SMS could not be sent" appears.

Callers are unaffected. `AboutActivity` still starts this activity with `startActivityForResult` and request code 100. No result is set today, and none is set after the change. The email branch, the empty-text and unchanged-tag checks, and the prefill of `verStr` all stay as they are.

A test should fire the private action at the receiver with mixed result codes after a two-part send. It should check that only one toast appears, after the second broadcast, and that it reports failure if either part failed. It should also check that a second send started while parts are still pending adds to the count instead of resetting it. Finally, it should check that a broadcast arriving with nothing pending shows no toast.

@@ -6,7 +6,11 @@
 package GSW.AddinTimer;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,7 @@
         et = (EditText)findViewById(R.id.feedback_text);
         findViewById(R.id.feedback_send_sms).setOnClickListener(this);
         findViewById(R.id.feedback_send_mail).setOnClickListener(this);
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         
         try {
 			PackageInfo pi = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
@@ -42,6 +48,29 @@
 
 	private EditText et;
 	private String verStr = "";
+	private static final String ACTION_SMS_SENT = "GSW.AddinTimer.FEEDBACK_SMS_SENT";
+	private int smsPartsPending = 0;
+	private boolean smsFailed = false;
+	// Collects the sent result of every SMS part and reports once all parts have answered.
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(getResultCode() != Activity.RESULT_OK){
+				smsFailed = true;
+			}
+			if(smsPartsPending > 0 && --smsPartsPending == 0){
+				Toast.makeText(FeedBackActivity.this,
+						smsFailed ? "Feedback SMS could not be sent" : "Feedback SMS sent",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		String str = et.getText().toString();
@@ -62,7 +91,15 @@
 			    SmsManager sms = SmsManager.getDefault();
 			    // Splits the body into parts that fit one SMS each, sent as one multipart message.
 			    ArrayList<String> msgs = sms.divideMessage(body);
-			    sms.sendMultipartTextMessage("+15550100000", null, msgs, null, null);
+			    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			    for(int i = 0; i < msgs.size(); i++){
+			        sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(ACTION_SMS_SENT), 0));
+			    }
+			    if(smsPartsPending == 0){
+			        smsFailed = false;
+			    }
+			    smsPartsPending += msgs.size();
+			    sms.sendMultipartTextMessage("+15550100000", null, msgs, sentIntents, null);
 			    Helper.toastMessage(this, R.string.feedback_sending);	
 			}
 		}
